buildHeaderData and buildSectionData each spell out the same nullable pair type and each explain its null rules, with the section comment pointing back to the header one. State that result shape and its meaning once, so the two cannot drift apart. Existing implementers and callers must keep compiling and behaving the same.

buildHeaderData returns Pair<MenuHeaderData?, List<UniversalRvData>>? and buildSectionData returns Pair<UniversalRvData?, List<UniversalRvData>>?. The two types differ only in the first component. Both have two levels of null: the whole result may be null, or the pair may be present with a null first component. Because the bare Pair type says nothing about this, each function carries its own comment, and the section comment repeats the rule while also referring the reader to buildHeaderData. Anyone who changes the wording or the type in one place has to remember the other.

I want one named shape, generic in the leading element, with the explanation attached to it. A typealias, LeadWithRows<T>, fits because it expands to the same Pair<T?, List<UniversalRvData>>. A small data class with named properties would read better at call sites, but it would be a different type. MenuDataProvider overrides both functions, so a new class would force changes there and probably in code that reads first and second. The alias has to be top-level, so it goes just above the interface.

The outer question mark stays on the two return types and is not folded into the alias. That way each signature still shows that the function may return nothing, and each comment keeps the one fact specific to it: null means no header, or no section. The type argument is written without a question mark, since the alias adds it: LeadWithRows<MenuHeaderData>? expands to exactly the present header type, and LeadWithRows<UniversalRvData>? to the present section type.

Nothing changes at run time. An implementation of buildHeaderData that returns Pair(null, rows) satisfies the declared type today and still does, with first null and second holding rows; one that returns null still means there is no header. The useful check is therefore compilation: an override that spells out the full Pair type must still be accepted for both functions. A new unit test would have no behaviour to pin down.

@@ -25,6 +25,12 @@
 import app.menucart.models.MenuCartData
 import app.rv.holders.BaseScaleRenderer
 import java.lang.reflect.Type
+
+/**
+ * A leading element together with the rows that belong to it. The lead may be null while the rows
+ * are still present, which is not the same as a null LeadWithRows, where there is nothing at all.
+ */
+typealias LeadWithRows<T> = Pair<T?, List<UniversalRvData>>
 
 /**
  * Interface for building and managing menu RV data.
@@ -61,15 +67,14 @@
     fun isMatchingItem(id: String, item: UniversalRvData): Boolean
 
     /**
-     * A null result means there is no header at all, while a non-null pair can still hold a null
-     * header alongside its rows.
+     * A null result means there is no header at all; see [LeadWithRows] for a null lead.
      */
     fun buildHeaderData(
         menuCartData: MenuCartData,
         id: String,
         flag: Boolean,
         text: String?
-    ): Pair<MenuHeaderData?, List<UniversalRvData>>?
+    ): LeadWithRows<MenuHeaderData>?
 
     fun getCollapsibleItemIndex(rvData: List<UniversalRvData>, collapsibleItem: MenuCollapsibleItemData): Int
 
@@ -84,8 +89,7 @@
     fun getTypes(): List<Type>
 
     /**
-     * Has the same nullable-pair shape as buildHeaderData: null means no section, and a non-null
-     * pair may still carry a null section row.
+     * A null result means there is no section at all; see [LeadWithRows] for a null lead.
      */
     fun buildSectionData(
         menuCartData: MenuCartData,
@@ -94,7 +98,7 @@
         flag: Boolean,
         extraText: String?,
         secondFlag: Boolean
-    ): Pair<UniversalRvData?, List<UniversalRvData>>?
+    ): LeadWithRows<UniversalRvData>?
 
     fun getOverlayDataForText(text: String?): NitroOverlayData
 
